When the secondary key config has problems, the mod gives almost no feedback. Entries naming an unknown binding, with no value, or with an unrecognised key string are dropped silently. A failed read or write prints only a bare stack trace, with no file path or indication of what was lost. Users need to see which entries were ignored and why, and which file could not be read or written.

Today load walks the parsed map and applies an entry only when three things hold: findKeyBindingByTranslationKey finds a binding, the value is non-null, and method_15981 returns a non-null key. The checks are nested ifs with no else branches, so an entry that fails any of them disappears without a trace. Someone who mistypes a binding name or a key string by hand gets a working game with one secondary key missing and nothing to explain it. The catch around the read only calls printStackTrace. Gson's message may hint at a position, but it never says which file it was reading, and it never says that entries applied before the failure stay in effect. The catch in save has the same gap. It prints a trace but gives neither the path nor how many bindings went unsaved.

I want to turn the nested conditions into three separate checks. Each check ends with continue and a message that names the entry, the config path and the exact reason. The messages are "no key binding with that translation key", "no key given" and "unrecognised key" followed by the value. Splitting the checks is what makes the three reasons distinguishable. A single combined message after the old nested block could not say which condition failed. The behaviour for valid entries stays the same, because setSecondaryKey is still called with the same binding and key in the same iteration order. I keep printStackTrace in both catches and put a one-line System.err message before it. That matches the file's existing error style and needs no logger or new import.

Take an example file holding {"key.nonexistent": "key.keyboard.g"}. Under the present lines findKeyBindingByTranslationKey returns null, the outer if is false, and load returns with nothing printed. Under the new lines it prints "[secondarykeybind] Skipping entry "key.nonexistent" in " followed by the path and ": no key binding with that translation key", then moves on. An entry with a known binding whose value is JSON null now produces the "no key given" message rather than being skipped quietly. For save, the new message reports config.size() as the count of secondary keys that were not saved. By the time the writer fails, that map already holds one entry for each translation key that has a non-null value.

There is one edge case. Outside the client environment findKeyBindingByTranslationKey loops over an empty array, so every entry is now reported as having no binding. That is accurate, and load is probably only called on the client anyway. The load Javadoc still holds: a bad entry skips only that entry. The comment in the load catch says failures are "only logged", and that stays true. Null-value cleanup in save happens before the write, so it is unaffected.

A test should pin down the cases where a valid entry and an invalid one sit in the same file. The valid one must still be applied. Exactly one message should name the invalid one, with the right reason for each of the three kinds. An unparsable file should produce the read message containing the path.

@@ -46,17 +46,30 @@
                 if (config != null) {
                     for (Map.Entry<String, String> entry : config.entrySet()) {
                         class_304 keyBinding = findKeyBindingByTranslationKey(entry.getKey());
-                        if (keyBinding != null && entry.getValue() != null) {
-                            class_3675.class_306 key = class_3675.method_15981(entry.getValue());
-                            if (key != null) {
-                                SecondaryKeyBind.setSecondaryKey(keyBinding, key);
-                            }
+                        if (keyBinding == null) {
+                            System.err.println("[secondarykeybind] Skipping entry \"" + entry.getKey() + "\" in " + CONFIG_PATH
+                                    + ": no key binding with that translation key");
+                            continue;
                         }
+                        if (entry.getValue() == null) {
+                            System.err.println("[secondarykeybind] Skipping entry \"" + entry.getKey() + "\" in " + CONFIG_PATH
+                                    + ": no key given");
+                            continue;
+                        }
+                        class_3675.class_306 key = class_3675.method_15981(entry.getValue());
+                        if (key == null) {
+                            System.err.println("[secondarykeybind] Skipping entry \"" + entry.getKey() + "\" in " + CONFIG_PATH
+                                    + ": unrecognised key \"" + entry.getValue() + "\"");
+                            continue;
+                        }
+                        SecondaryKeyBind.setSecondaryKey(keyBinding, key);
                     }
                 }
             } catch (IOException | JsonParseException e) {
                 // A read or parse failure is only logged, and entries applied before it stay in the
                 // map.
+                System.err.println("[secondarykeybind] Could not read " + CONFIG_PATH
+                        + "; entries applied before the failure are kept");
                 e.printStackTrace();
             }
         }
@@ -84,6 +97,8 @@
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(config, writer);
         } catch (IOException e) {
+            System.err.println("[secondarykeybind] Could not write " + CONFIG_PATH + "; "
+                    + config.size() + " secondary key(s) were not saved");
             e.printStackTrace();
         }
     }
